The Django URL tests leave gaps. Every file offered to the input filter is a `.py` file, so a filter that also took text files named or filed under url would pass unnoticed. The pattern test tries an unnamed group only in its non-capturing form and an anchored literal only with both anchors. All pattern kinds share one test, so the first mismatch hides the rest.

Please cover non-Python files, plain capturing groups and single anchors, and let a failure show which file or kind of pattern is wrong. Keep every existing check.

The input filter is asked about three paths today: `site/urls.py`, `urlconf/views.py` and `site/views.py`. They separate the name rule from the folder rule well, but all three end in `.py`. Nothing there depends on the file being Python at all. A filter that looked only for url in the file name or the folder name would satisfy all three assertions, although the index belongs to Python and is even called `Python.url.django`.

I can show the gap with one input. Suppose the filter wrongly accepts `site/urls.txt`. Under the present assertions nothing happens, because no such file is ever offered. With the new cases that path stands among the refused ones, and the test fails with "site/urls.txt should not be indexed". I add `urlconf/notes.txt` beside it, since the folder rule could lose its Python condition separately from the name rule. On the accepting side I add `urlconf/urls.py`, which meets both rules at once and would expose a filter that treats them as exclusive.

With six paths, bare `assertTrue` and `assertFalse` calls become awkward, because a failure only says that a boolean was wrong and leaves the reader to look up the line. I therefore loop over two short lists, the taken and the refused paths, and put the path into the message. A parameterized test would be the other obvious form, but it needs the JUnit params module, which I would have to check is on the test class path, and it would bring the start of the application into question for every case. Plain loops inside the same test avoid both. The cost is that a loop stops at its first wrong path, which the message makes tolerable.

The `file` helper writes the same one-line URL module to whatever path it gets, so it serves the text files without change. That is useful here: the content is identical in every case, and only the path can explain a different answer. Its weak spot is the return value. If the local file system finds nothing, the null goes straight into `acceptInput`, and the failure appears to come from the filter. I make the helper assert that the file was found and name the path, so a setup problem reads as one.

The pattern test puts converters, regex groups and anchors into one method with six `assertEquals` calls. The first mismatch stops the method, so a broken converter hides whatever is wrong with groups or anchors. I split it into three tests, one for each kind. All six existing expectations stay, with the same inputs and the same expected segments.

The split also makes the missing inputs easy to see. The comment says an unnamed group is named value and keeps the whole group, yet only `(?:\d+)` is tried. The plain capturing form is what people commonly write in a Django regex pattern, so I add `([0-9]+)`, expecting `Variable("value", "([0-9]+)")`. Under the present lines, code that recognised only the `(?:` prefix would pass; under the new ones it fails. This expectation follows the stated rule, but it still has to be checked against the specification by running the test.

For anchors, `^users$` is the only literal, so stripping that works only when both ends are present would go unnoticed. I add `^users` and `users$`, both expected to give `Exact("users")`. The single-sided form matters because an included pattern often starts with a caret and has no dollar. For converters I add `<path:rest>`, expected to be `Variable("rest", null)`, so that dropping the converter is not pinned for `int` alone.

I leave some questions out on purpose. Whether a Python file two levels below a url folder is taken, or one with url in the middle of its name, is not settled by the present cases, and guessing would turn an assumption into a rule. The opening comment speaks of a second test, which stops being true after the split, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Starts the app on a temporary folder with output discarded and finds the Django URL index among
- * the file-based index extensions to check its name and input filter. A second test feeds URL
- * pattern pieces to the path specification and checks the segment each becomes.
+ * the file-based index extensions to check its name and which files its input filter takes. The
+ * other tests feed URL pattern pieces to the path specification, one test for each kind of piece,
+ * and check the segment each becomes.
  */
 package com.jetbrains.django;
 
@@ -36,34 +37,54 @@
     assertNotNull(index, "the Django URL index is not registered");
     assertEquals("Python.url.django", index.getName().toString());
     FileBasedIndex.InputFilter filter = index.getInputFilter();
-    // urls.py is taken by its name and urlconf/views.py by its folder, while views.py under site
-    // matches neither.
-    assertTrue(filter.acceptInput(file(folder.resolve("site/urls.py"))));
-    assertTrue(filter.acceptInput(file(folder.resolve("urlconf/views.py"))));
-    assertFalse(filter.acceptInput(file(folder.resolve("site/views.py"))));
+    // urls.py is taken by its name and urlconf/views.py by its folder; urlconf/urls.py has both.
+    for (String taken : new String[]{"site/urls.py", "urlconf/views.py", "urlconf/urls.py"}) {
+      assertTrue(filter.acceptInput(file(folder.resolve(taken))), taken + " should be indexed");
+    }
+    // views.py under site matches neither; the text files match by name or folder but are not Python.
+    for (String refused : new String[]{"site/views.py", "site/urls.txt", "urlconf/notes.txt"}) {
+      assertFalse(filter.acceptInput(file(folder.resolve(refused))), refused + " should not be indexed");
+    }
   }
 
   /**
-   * Creates the parent folders and a small URL module, then returns what the local file system
-   * finds at that path.
+   * Creates the parent folders and writes a small URL module, whatever the file extension, then
+   * returns what the local file system finds at that path. Fails if it finds nothing.
    */
   private static com.intellij.openapi.vfs.VirtualFile file(Path path) throws Exception {
     Files.createDirectories(path.getParent());
     Files.writeString(path, "urlpatterns = []\n");
-    return LocalFileSystem.getInstance().findFileByPath(path.toString());
+    com.intellij.openapi.vfs.VirtualFile found = LocalFileSystem.getInstance().findFileByPath(path.toString());
+    assertNotNull(found, "the local file system does not find " + path);
+    return found;
   }
 
   @Test
-  void pathConvertersAndRegexGroupsAreVariables() {
+  void pathConvertersAreVariablesWithoutPattern() {
     DjangoUrlPathSpecification specification = DjangoUrlPathSpecification.INSTANCE;
-    // A converter such as int is dropped and leaves no pattern; a named regex group keeps its
-    // regex; an unnamed group is named value and keeps the whole group as its pattern.
+    // a converter such as int is dropped and leaves no pattern
     assertEquals(new Variable("pk", null), specification.extractDjangoVariable("<int:pk>"));
     assertEquals(new Variable("slug", null), specification.extractDjangoVariable("<slug>"));
+    assertEquals(new Variable("rest", null), specification.extractDjangoVariable("<path:rest>"));
+  }
+
+  @Test
+  void regexGroupsAreVariablesWithPattern() {
+    DjangoUrlPathSpecification specification = DjangoUrlPathSpecification.INSTANCE;
+    // A named regex group keeps its regex; an unnamed group, capturing or not, is named value and
+    // keeps the whole group as its pattern.
     assertEquals(new Variable("id", "\\d+"), specification.extractDjangoVariable("(?P<id>\\d+)"));
     assertEquals(new Variable("value", "(?:\\d+)"), specification.extractDjangoVariable("(?:\\d+)"));
-    // anchors and the optional marker are dropped
+    assertEquals(new Variable("value", "([0-9]+)"), specification.extractDjangoVariable("([0-9]+)"));
+  }
+
+  @Test
+  void anchorsAndOptionalMarkerAreDropped() {
+    DjangoUrlPathSpecification specification = DjangoUrlPathSpecification.INSTANCE;
+    // either anchor may stand alone
     assertEquals(new Exact("users"), specification.extractDjangoVariable("^users$"));
+    assertEquals(new Exact("users"), specification.extractDjangoVariable("^users"));
+    assertEquals(new Exact("users"), specification.extractDjangoVariable("users$"));
     assertEquals(new Variable("year", "[0-9]{4}"), specification.extractDjangoVariable("^(?P<year>[0-9]{4})?$"));
   }
 }
